The all-words screen fails silently. A failed load does nothing and leaves no trace, a null result is dropped quietly, and an intent without a book id quietly becomes -1. When the list comes up empty, nothing tells anyone why. We want log output that names the book, says whether loading failed, got nothing or used the fallback id, and says how many lessons and rows were shown.

Right now `showLoadFailed` has an empty body, so a failed load leaves no trace anywhere. `showWordGroups` does everything inside `if (list != null)`, so a null result falls through with no sign that it arrived. `readIntentExtras` stores -1 when the extra is missing, and its comment says that value reaches the presenter unchanged. These three cases look the same to a user: a list that is empty or stale. A fourth case is quieter still. If the words arrive before `initViews` has built the adapter, the rows go into `items` and both adapter calls are skipped because `adapter2` is null. That is intended, but it looks exactly like a bug when you are tracing it.

I want each of these to leave one clear line in logcat, tagged by a single class-level `TAG`. I'll use `android.util.Log`, which needs an import. A failed load gets an error that includes `bookId`, because knowing which book failed is the useful part. A null list gets a warning that says how many rows are being kept. A missing extra gets a warning in `readIntentExtras`. I check it with `getIntent().hasExtra("bookId")` rather than comparing the stored value with -1. A caller could really pass -1, and only the missing extra is the suspicious case. The early delivery becomes an `else` on the existing `adapter2 != null` check. After the rebuild, one debug line reports the lesson count and the row count.

I considered showing something on screen in `showLoadFailed`. That would change behaviour, and the screen has no error view to use for it, so logging is the right scope. I also keep the null check as a separate `if (list == null)` in front of the existing block instead of turning it into an early return. That leaves the body and its closing braces exactly as they are, so the rebuild logic cannot change by accident.

Nothing a caller sees changes. Rows, their order and the adapter calls are all the same. The `bookId` the presenter receives is still the same. The new lines only read state: `items` is always non-null because the field is initialised and never reassigned, and `bookId` is concatenated as a string, so a null value prints "null" instead of throwing. The readIntentExtras comment gets a note about the new warning so it stays accurate.

Take lesson 3 with two words plus lesson 4 with none. Today that produces four rows and no output. Afterwards it produces the same four rows and "Showing 2 lessons as 4 rows for bookId=2" when launched the way the existing test does, with `putExtra("bookId", 2)`. An intent with no extra still stores -1, and now it also logs "Intent has no bookId extra, falling back to -1". A test under Robolectric could check that `ShadowLog` holds that warning for a bare intent, holds no such warning for the bookId=2 intent, and holds the error line after `showLoadFailed` is called.

@@ -6,6 +6,8 @@
  */
 package com.galbevel.newconcept.ui.activity;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbevel.newconcept.adapter.AllWordListAdapter;
@@ -30,6 +32,7 @@
 import view.AllWordView;
 
 public final class AllWordActivity extends BaseActivity<AllWordView, AllWordPresenter> implements AllWordView {
+    private static final String TAG = "AllWordActivity";
     private Integer bookId;
     private AllWordListAdapter adapter;
     private AllWordLayout wordLayout;
@@ -50,6 +53,9 @@
 
     @Override
     public void showLoadFailed() {
+        // Nothing is shown on screen for a failure, so at least record which book could not be
+        // loaded.
+        Log.e(TAG, "Loading words failed for bookId=" + this.bookId);
     }
 
     @Override
@@ -57,6 +63,9 @@
         // A null list leaves the current rows untouched, while an empty list clears them. Example:
         // lesson 3 with two words plus lesson 4 with none gives four rows: header 3, word, word,
         // header 4.
+        if (list == null) {
+            Log.w(TAG, "showWordGroups got a null list for bookId=" + this.bookId + ", keeping " + this.items.size() + " rows");
+        }
         if (list != null) {
             // Flatten groups into a header row (type 0) followed by its word rows (type 1)
             ArrayList arrayList = new ArrayList();
@@ -94,7 +103,10 @@
             RecyclerView.Adapter adapter2 = this.adapter;
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Words arrived before the adapter was created; rows kept for initViews");
             }
+            Log.d(TAG, "Showing " + list.size() + " lessons as " + this.items.size() + " rows for bookId=" + this.bookId);
         }
     }
 
@@ -102,7 +114,10 @@
     public void readIntentExtras() {
         super.readIntentExtras();
         // -1 is stored when the intent carries no bookId extra, and that value reaches the
-        // presenter unchanged.
+        // presenter unchanged; the missing extra is logged so the cause of an empty list is clear.
+        if (!getIntent().hasExtra("bookId")) {
+            Log.w(TAG, "Intent has no bookId extra, falling back to -1");
+        }
         this.bookId = Integer.valueOf(getIntent().getIntExtra("bookId", -1));
     }
 
